The properties table model can display rows but cannot change which rows it has. Anyone who adds, deletes or reorders a row must renumber the shared row map by hand and fire the matching table event. A missed renumbering leaves a gap, and the last rows then disappear from view. Let the model itself insert a row at a position, remove one, move one and empty the table, keeping row numbers gapless and notifying the table exactly once. The map instance must stay the same, and existing callers must keep working unchanged.

The model holds its rows in a map from row index to a map of cells, and getRowCount returns the size of that outer map. The comment there states the consequence: the keys have to run from 0 to n-1 without gaps, or the last rows are never shown. That is a strict invariant, yet the class offers no operation that maintains it. It only hands out the map through getData and leaves the rest to whoever changes it.

Callers already live with this. PromptVarFrame fires fireTableRowsDeleted on the model itself with 0 and data.size(), and EditTableFrameColumn fires fireTableRowsInserted with columnData.size() for both ends. The last row in these events is inclusive, so with three rows still in the map a range of 0 to 3 names four rows. Whether that matters depends on when the map is cleared, which is exactly the sort of detail a caller should not have to get right.

Take three rows under keys 0, 1 and 2, and delete the middle one directly from the map. The keys left are 0 and 2, the size is 2, and the table asks only for rows 0 and 1. Row 1 has no entry and the row under key 2 is out of reach. With a removal in the model, removeRow(1) takes out key 1, moves key 2 down to 1 and reports a deletion from 1 to 1. The count is again 2, but both rows are now reachable.

One alternative is to let the model translate a visible row into the n-th existing key, so that gaps stop mattering. I don't want that, because the field comment says the editors hold the same map. They probably look up cells by the table's row number, so a translation known only to the model could display one row while editing another. Keeping the key equal to the row number and renumbering the map keeps both sides in agreement.

The same comment rules out rebuilding the rows in a fresh map and assigning it to the field. The editors and the creator of the model would go on holding the old one. Every operation therefore has to work inside the existing map, and the constructor comment should tell callers that their map is kept and gets renumbered.

The core is one private helper, shiftRows, which takes a first key and an offset. It collects every entry at or above the first key under its new number, removes the old keys, and then puts the collected entries back. Doing it in those three stages means the iteration order of the HashMap is irrelevant and no entry overwrites a neighbour that hasn't moved yet. It costs a pass over the map for each call, which is reasonable for a user-driven change to a properties table.

Insertion shifts everything from the position up by one and stores the new row there. The position may equal the row count, so appending is the same call and needs no separate method. Removal takes the row out, shifts the later ones down and returns the removed cells, in case the caller wants them. Moving combines the two: with rows A, B and C, moveRow(0, 2) gives B, C, A, and moveRow(2, 0) gives C, A, B. The target is the index the row has afterwards, which is the easiest meaning to explain for an up or down button.

The events follow from the operations. Insert and remove report a single row. A move leaves the number of rows alone, so an update of the range between the two positions is sufficient. Emptying the table remembers the last index before clearing, so three rows produce a deletion from 0 to 2, and an already empty table fires nothing. In every case the map is in its final state before the event goes out, since listeners read the model as soon as they're told. A caller that adopts these methods must drop its own fire call, or the table hears about the change twice.

Bad arguments should fail before anything moves. Removing or moving a row that isn't there, or inserting beyond the end, throws IllegalArgumentException, and so does inserting null cells or inserting into a model without a map. Quietly creating a map in that last case would be wrong, because nobody else would hold it. Clearing such a model simply does nothing, as its row count is 0.

A map that a caller has already left with gaps needs some thought too. Shifting by key never drops an entry: inserting at 1 into keys 0 and 5 gives 0, 1 and 6. It doesn't close the old gap, though, and removing row 1 from keys 0 and 5 is refused because no such row exists. I prefer that to silently renumbering data whose keys the caller may still rely on. So the promise in the getRowCount comment is that gapless keys stay gapless, no more.

Two effects belong to the table rather than the model. getColumnClass always reads row 0, so whichever row is inserted or moved to the top decides the column class from then on; I leave that rule alone and say so in its comment. An update event also doesn't carry the selection along with a moved row, and an open cell editor probably needs to be stopped by the caller before rows change beneath it.

Tests should pin the keys and the order after inserting at the start, in the middle and at the end, after removing the first and last row, and after moving in both directions. Each case should check that getData still returns the very map passed in and that a listener receives one event with the expected range. I'd add the refused arguments, with the map unchanged afterwards, and clearing both a filled and an empty model. The existing methods keep their signatures and bodies, so code that changes the map directly and fires its own events behaves as it does now.

@@ -1,12 +1,15 @@
 package com.lorletec.dtsql.gui.table.prop;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.table.AbstractTableModel;
 
 /**
  * @class MyTableModel
  * @brief table model backed by rows of MyCell cells
+ * @details rows can be inserted, removed and moved here, which keeps the row keys and the
+ * table events in step
  * @see MyTableModel
  */
 public class MyTableModel extends AbstractTableModel{
@@ -15,7 +18,7 @@
 	private String[] columnNames = null;
 	/**
 	 * Row index (Integer) to a HashMap of column index to MyCell; the editors hold the same
-	 * map, so it must not be replaced.
+	 * map, so it must not be replaced; row changes renumber its keys in place.
 	 */
 	private HashMap<Integer, HashMap<Integer, MyCell>> data = null;
 
@@ -23,7 +26,8 @@
         * @param columnNames
         * @param data
         * @details
-        * data maps a row index to a HashMap of column index to MyCell
+        * data maps a row index to a HashMap of column index to MyCell;
+        * the map is kept, not copied, and row changes made here renumber its keys
         */
       public MyTableModel(String[] columnNames,HashMap<Integer, HashMap<Integer, MyCell>> data){
       this.columnNames = columnNames;
@@ -44,7 +48,7 @@
        */
       public final int getRowCount(){
       // Rows are counted by map size, so the keys must run 0..n-1 without gaps or the last rows
-      // are never shown.
+      // are never shown. insertRow, removeRow and moveRow keep gapless keys gapless.
       return data == null?0:data.size();
       }
 
@@ -76,6 +80,7 @@
       @Override
       public final Class<?> getColumnClass(int column){
       // Always taken from row 0; with no data this is String, because getValueAt returns "".
+      // A row that is inserted or moved to the top therefore decides the class from then on.
       return  getValueAt(0,column).getClass();
       }
 
@@ -108,6 +113,79 @@
       }
 
       /**
+       * @param row position of the new row, at most the number of rows
+       * @param cells column index to MyCell
+       * @details
+       * the rows from this position on move down by one
+       */
+      public final void insertRow(int row,HashMap<Integer, MyCell> cells){
+      if (this.data == null || cells == null || row < 0 || row > getRowCount()){
+      throw new IllegalArgumentException("cannot insert row " + row);
+      }
+      shiftRows(row,1);
+      this.data.put(row,cells);
+      this.fireTableRowsInserted(row,row);
+      }
+
+      /**
+       * @param row
+       * @return cells of the removed row
+       */
+      public final HashMap<Integer, MyCell> removeRow(int row){
+      checkRow(row);
+      HashMap<Integer, MyCell> cells = this.data.remove(row);
+      shiftRows(row + 1,-1);
+      this.fireTableRowsDeleted(row,row);
+      return cells;
+      }
+
+      /**
+       * @param from
+       * @param to index of the row after the move
+       */
+      public final void moveRow(int from,int to){
+      checkRow(from);
+      checkRow(to);
+      HashMap<Integer, MyCell> cells = this.data.remove(from);
+      shiftRows(from + 1,-1);
+      shiftRows(to,1);
+      this.data.put(to,cells);
+      this.fireTableRowsUpdated(Math.min(from,to),Math.max(from,to));
+      }
+
+      /**
+       * @details
+       * removes all rows; an empty table fires no event
+       */
+      public final void clearRows(){
+      int last = getRowCount() - 1;
+      if (last >= 0){
+      this.data.clear();
+      this.fireTableRowsDeleted(0,last);
+      }
+      }
+
+      private void checkRow(int row){
+      if (row < 0 || row >= getRowCount() || !this.data.containsKey(row)){
+      throw new IllegalArgumentException("no row " + row);
+      }
+      }
+
+      // Adds offset to every row key from first on; old keys go first so that none is overwritten.
+      private void shiftRows(int first,int offset){
+      HashMap<Integer, HashMap<Integer, MyCell>> moved = new HashMap<Integer, HashMap<Integer, MyCell>>();
+      for (Map.Entry<Integer, HashMap<Integer, MyCell>> entry : this.data.entrySet()){
+      if (entry.getKey() >= first){
+      moved.put(entry.getKey() + offset,entry.getValue());
+      }
+      }
+      for (Integer key : moved.keySet()){
+      this.data.remove(key - offset);
+      }
+      this.data.putAll(moved);
+      }
+
+      /**
        * @return data
        */
       public final HashMap<Integer, HashMap<Integer, MyCell>> getData(){
